The test for per-user databases checks the fridge well but little else. The collection is checked only by one lookup for the second user, after the first user collected a food, and today's records and the intake chart are never checked across a login. Nobody logs in a second time either, so a user whose data vanished on return would go unnoticed. Please cover the fridge, the collection, today's records and the chart across login, logout and a return, including food eaten and extras added through the screens, so that a failure shows which store leaked.

The per-user check today is one test, eachUserHasItsOwnDatabases. It writes an apple to the fridge before any login, logs in as a first user, expects an empty fridge, writes a banana, logs out, expects the apple back, then logs in as a second user and expects an empty fridge again. For the fridge that is a reasonable story. For everything else it is thin.

The collection gets exactly one assertion. The first user collects food 2, and for the second user findFoodById(2) must return null. The collection screen is never opened in that test, and nobody looks at what the collection holds while no one is logged in. Worse, nothing proves that the same lookup would have found the banana for the first user, so the null would also pass if the write had been lost.

Today's records are missing altogether, although the class comment lists them, and the intake chart, among the things that live on the per-user databases. Suppose TodayRecordDB kept using one database for everybody. The present test never writes to it or reads from it, so it passes. That is the main gap, because leaked records would also distort another person's intake sums.

The other gap is the return. The present test ends on the second user. If logging out deleted a user's rows, or a second login opened a fresh database, every present assertion would still hold. A user coming back to an empty fridge is just the failure that per-user storage should rule out.

I prefer one test per store to a longer single one. A single method stops at its first failed assertion, so a fridge problem would hide a records problem. With separate tests for the fridge, the collection and today's records, plus one for rows written by the screens, the failing name already says where to look.

Splitting does mean repeating writes and navigation, so I want small helpers first. Three overloads named save take the beans themselves and run the matching insertFood through bg. Taking beans rather than an id and a name keeps each call site explicit about its fields and leaves the bean constructors in charge of their types. openCollection and openRecords wrap the tab, click and wait sequence that the existing collection and records tests spell out, and those tests can use the helpers too.

Absence needs care, because assertNull(find(...)) right after opening a screen passes simply because the list has not loaded yet. So showsOnly waits for the food that should be there and only then checks that the other one is missing. Where a user has no rows, the fridge and the collection already have the text 暂无数据 to wait for.

I am not sure that the list of today's records shows the same empty text, so I do not lean on it. For an empty user I use the chart instead: showsCalories waits until the data exists and the intake equals the given calories followed by five zeros. Comparing all six values rather than only the first matters, since a leaked extra of 钙 would leave the calories at zero and still appear in the second place.

For the numbers, the record written with no one logged in is 100 g of apple with cal = 50f, and the first user's is 100 g of banana with cal = 75f. The amounts are per 100 g, as far as I can infer, and at a weight of 100 the result is the same even if they were absolute. Both values also survive division by 100 and multiplication back in float, so the toInt in the helper does not truncate them to one less.

Walking that through: before any login the chart must read 50, 0, 0, 0, 0, 0. After the first user logs in it must read six zeros, and after the banana is saved, 75 followed by five zeros. After logout it must be 50 again, zeros for the second user, and 75 once the first user returns. With a shared database the first user's chart would sit at 50 and the wait for zeros would fail, where the present test notices nothing.

For the collection I look at both the grid and the database. A collected helper returns the names of foods 1 and 2, with null for one that is not there. The first user must give null and 香蕉, nobody logged in must give 苹果 and null, and the second user must give null twice. That keeps the present check on food 2 and adds the positive control it lacks.

Direct repository writes do not show that the screens write to the right place, so the last test logs in, eats 150 g through eat and adds an extra of 500 with the wheel and the input dialog. The record list must show 500mg and 150g. After logout the chart must be all zeros, and after the same user logs in again both rows must be back.

Each test needs user names that no earlier run has used, since per-user databases may outlive a run. The nanoTime prefix therefore moves to a property of the class. JUnit creates a new instance for every test method, so each test gets its own prefix, and within one test the name stays stable, which the return depends on. Logging in twice with the same name and password should be accepted, but that is an assumption to confirm when the tests run.

Nothing in the existing tests gets looser. The collection, fridge, records and chart tests write the same rows as before and keep their waits and assertions, and only the way they write or open a screen becomes shorter. Only the test side changes: if one of the new tests fails, that points to a real leak or loss in the app, to be fixed there rather than by softening the test.

@@ -4,7 +4,8 @@
  * that is joined, and the screens are then expected to show them. The chart is read straight from
  * its CombinedChart data: the first line set holds today's intake and the first bar set holds the
  * reference values, in the same six-nutrient order. Helpers wrap the bottom tabs, dialog input and
- * navigation; eat() goes through the detail screen the way a user does.
+ * navigation; eat() goes through the detail screen the way a user does. The per-user tests move
+ * between no login, user a and user b, and expect each of them to find only its own rows.
  */
 package com.stack.lazy.nutrition
 
@@ -46,6 +47,10 @@
      * finished before the next step.
      */
     private fun bg(block: () -> Unit) = thread { block() }.join()
+    // Each save writes to the database of whoever is logged in at that moment.
+    private fun save(food: FridgeBean) = bg { FridgeDB.insertFood(food) }
+    private fun save(food: CollectionBean) = bg { CollectionDB.insertFood(food) }
+    private fun save(vararg records: TodayRecordBean) = bg { records.forEach { TodayRecordDB.insertFood(it) } }
     private fun tab(id: Int) {
         // Selecting the bottom item switches the tab. idle() lets the switch and its loads run.
         activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = id
@@ -56,6 +61,16 @@
      * the wait.
      */
     private fun on(type: Class<*>) = waitUntil(type.simpleName) { type.isInstance(screen) }
+    private fun openCollection() {
+        tab(R.id.menu_me)
+        click("我的收藏")
+        on(CollectFragment::class.java)
+    }
+    private fun openRecords() {
+        tab(R.id.menu_me)
+        click("今日记录")
+        on(TodayRecordFragment::class.java)
+    }
     private fun back() {
         // Always waits for MainFragment, so it suits only screens opened from the main screen.
         host.navController.navigateUp()
@@ -78,6 +93,11 @@
         idle()
     }
     private fun shows(text: String) = waitUntil(text) { find(text) != null }
+    /** Waits for [mine] first, so the list has loaded by the time [other] is looked for. */
+    private fun showsOnly(mine: String, other: String) {
+        shows(mine)
+        assertNull(find(other))
+    }
     private fun opensDetail(id: Long) {
         on(FoodDetailFragment::class.java)
         // The detail must have received the given foodId argument.
@@ -104,16 +124,18 @@
      */
     private fun reference() =
         (chart.data!!.barData!!.getDataSetByIndex(0) as BarDataSet).values.map { it.yVals[0].toInt() }
+    /** Waits until today's intake is [cal] of 热量 and nothing of the other five. */
+    private fun showsCalories(cal: Int) = waitUntil("an intake of $cal") {
+        chart.data != null && intake() == listOf(cal, 0, 0, 0, 0, 0)
+    }
 
     @Test
     fun collectionGridOpensDetailAndRemoves() {
-        tab(R.id.menu_me)
-        click("我的收藏")
-        on(CollectFragment::class.java)
+        openCollection()
         // The collection starts empty.
         shows("暂无数据")
         // The row is inserted while the grid is open, and the grid is expected to show it.
-        bg { CollectionDB.insertFood(CollectionBean(id = 1, name = "苹果", time = System.currentTimeMillis())) }
+        save(CollectionBean(id = 1, name = "苹果", time = System.currentTimeMillis()))
         tap("苹果")
         // In the dialog opened by tapping a collected food, item 0 opens the detail and item 1
         // removes the food.
@@ -129,7 +151,7 @@
 
     @Test
     fun fridgeListsFoodsAndOpensDetail() {
-        bg { FridgeDB.insertFood(FridgeBean(id = 2, name = "香蕉", count = 3, time = System.currentTimeMillis())) }
+        save(FridgeBean(id = 2, name = "香蕉", count = 3, time = System.currentTimeMillis()))
         tab(R.id.menu_fridge)
         // The fridge row shows its count.
         shows("数量：3")
@@ -140,15 +162,13 @@
     @Test
     fun todayRecordsLeaveOutOtherDaysAndOpenTheDetail() {
         val now = System.currentTimeMillis()
-        bg {
-            TodayRecordDB.insertFood(TodayRecordBean(id = 1, name = "苹果", weight = 150, time = now))
+        save(
+            TodayRecordBean(id = 1, name = "苹果", weight = 150, time = now),
             // An extra has no food id. The banana row is dated 86_400_000 ms, one day, earlier.
-            TodayRecordDB.insertFood(TodayRecordBean(name = "额外补充:钙", weight = 500, isExtra = true, time = now))
-            TodayRecordDB.insertFood(TodayRecordBean(id = 2, name = "香蕉", weight = 100, time = now - 86_400_000))
-        }
-        tab(R.id.menu_me)
-        click("今日记录")
-        on(TodayRecordFragment::class.java)
+            TodayRecordBean(name = "额外补充:钙", weight = 500, isExtra = true, time = now),
+            TodayRecordBean(id = 2, name = "香蕉", weight = 100, time = now - 86_400_000)
+        )
+        openRecords()
         // The extra shows its amount in mg and the food its weight in g, while yesterday's banana
         // is left out.
         shows("500mg")
@@ -167,7 +187,7 @@
         // Yesterday's record does not count in the chart.
         val yesterday = System.currentTimeMillis() - 86_400_000
         // A 1000 g banana dated one day earlier must add nothing to today's sums.
-        bg { TodayRecordDB.insertFood(TodayRecordBean(id = 2, name = "香蕉", weight = 1000, time = yesterday, nutrition = Nutrition().apply { cal = 93f })) }
+        save(TodayRecordBean(id = 2, name = "香蕉", weight = 1000, time = yesterday, nutrition = Nutrition().apply { cal = 93f }))
         // Two 150 g servings of food 1 and one 60 g serving of food 2, each eaten through the
         // detail screen.
         eat(1, 150)
@@ -242,6 +262,19 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
     }
 
+    /** nanoTime gives the user names of each test a fresh prefix on each run. */
+    private val user = "u" + System.nanoTime()
+
+    /** The names of foods 1 and 2 in the collection in use, null for one not collected. */
+    private fun collected(): List<String?> {
+        val found = mutableListOf<CollectionBean?>()
+        bg {
+            found.add(CollectionDB.findFoodById(1))
+            found.add(CollectionDB.findFoodById(2))
+        }
+        return found.map { it?.name }
+    }
+
     private fun login(name: String) {
         tab(R.id.menu_me)
         // me_linear opens the login screen while no one is logged in. The privacy box must be
@@ -263,32 +296,110 @@
     }
 
     @Test
-    fun eachUserHasItsOwnDatabases() {
-        // nanoTime gives both user names a fresh prefix on each run.
-        val user = "u" + System.nanoTime()
+    fun eachUserHasItsOwnFridge() {
         // Written before any login, so it goes to the database in use while no one is logged in.
-        bg { FridgeDB.insertFood(FridgeBean(id = 1, name = "苹果", count = 1)) }
+        save(FridgeBean(id = 1, name = "苹果", count = 1))
         login(user + "a")
         tab(R.id.menu_fridge)
         // User a starts with an empty fridge.
         shows("暂无数据")
-        bg {
-            FridgeDB.insertFood(FridgeBean(id = 2, name = "香蕉", count = 2))
-            CollectionDB.insertFood(CollectionBean(id = 2, name = "香蕉"))
-        }
-        shows("香蕉")
-        assertNull(find("苹果"))
+        save(FridgeBean(id = 2, name = "香蕉", count = 2))
+        showsOnly("香蕉", "苹果")
         logout()
         // After logout, the earlier database is used again: apple is back and a's banana is gone.
         tab(R.id.menu_fridge)
-        shows("苹果")
-        assertNull(find("香蕉"))
+        showsOnly("苹果", "香蕉")
         login(user + "b")
         tab(R.id.menu_fridge)
-        // User b sees neither user's fridge. b's collection has no food 2, though a collected it.
-        shows("暂无数据")
-        var collected: CollectionBean? = null
-        bg { collected = CollectionDB.findFoodById(2) }
-        assertNull(collected)
+        // User b sees neither fridge.
+        shows("暂无数据")
+        logout()
+        login(user + "a")
+        tab(R.id.menu_fridge)
+        // The second login finds a's fridge as it was left.
+        showsOnly("香蕉", "苹果")
+    }
+
+    @Test
+    fun eachUserHasItsOwnCollection() {
+        val now = System.currentTimeMillis()
+        save(CollectionBean(id = 1, name = "苹果", time = now))
+        login(user + "a")
+        openCollection()
+        shows("暂无数据")
+        save(CollectionBean(id = 2, name = "香蕉", time = now))
+        showsOnly("香蕉", "苹果")
+        assertEquals(listOf(null, "香蕉"), collected())
+        back()
+        logout()
+        openCollection()
+        showsOnly("苹果", "香蕉")
+        assertEquals(listOf("苹果", null), collected())
+        back()
+        login(user + "b")
+        openCollection()
+        // b's collection has no food 2, though a collected it.
+        shows("暂无数据")
+        assertEquals(listOf(null, null), collected())
+        back()
+        logout()
+        login(user + "a")
+        openCollection()
+        showsOnly("香蕉", "苹果")
+    }
+
+    @Test
+    fun eachUserHasItsOwnRecordsAndChart() {
+        val now = System.currentTimeMillis()
+        // At 100 g each record adds exactly its cal to the chart.
+        save(TodayRecordBean(id = 1, name = "苹果", weight = 100, time = now, nutrition = Nutrition().apply { cal = 50f }))
+        tab(R.id.menu_record)
+        showsCalories(50)
+        login(user + "a")
+        tab(R.id.menu_record)
+        showsCalories(0)
+        save(TodayRecordBean(id = 2, name = "香蕉", weight = 100, time = now, nutrition = Nutrition().apply { cal = 75f }))
+        openRecords()
+        showsOnly("香蕉", "苹果")
+        back()
+        tab(R.id.menu_record)
+        showsCalories(75)
+        logout()
+        openRecords()
+        showsOnly("苹果", "香蕉")
+        back()
+        tab(R.id.menu_record)
+        showsCalories(50)
+        login(user + "b")
+        tab(R.id.menu_record)
+        showsCalories(0)
+        logout()
+        login(user + "a")
+        tab(R.id.menu_record)
+        showsCalories(75)
+    }
+
+    @Test
+    fun foodEatenAndExtraAddedStayWithTheUser() {
+        login(user + "a")
+        // Both rows are written by the screens, not through the repository.
+        eat(1, 150)
+        tab(R.id.menu_record)
+        click("额外补充")
+        turnWheel(1)
+        dialog().tap(R.id.tv_confirm)
+        confirm("500")
+        openRecords()
+        shows("500mg")
+        assertTrue("150g" in texts())
+        back()
+        logout()
+        // Neither the food nor the extra counts once a is logged out.
+        tab(R.id.menu_record)
+        showsCalories(0)
+        login(user + "a")
+        openRecords()
+        shows("500mg")
+        assertTrue("150g" in texts())
     }
 }
